After an SMS code has been sent from the password-recovery screen, returning to it leaves the send button usable at once. The user can request another message for the same number while the first is still on its way. After a successful send, the button should be blocked for that number for 60 seconds and show the seconds remaining, then return to its normal text. Typing a different number must make it usable immediately, so that a typo can be corrected. Failed sends cause no wait. Leaving, reopening or rotating the screen must not reset the wait.

The click listener on bt_retrievePsw_code does nothing but call sendMessage(), and the success branch of sendMessageViewSuccess only shows the success toast, prepares the Intent for InputVerificationCodeActivity and starts that activity. Nothing in that branch records that a code has just gone out. When the user comes back from the verification screen, the button is in the same state as before the first request, and a tap starts a second one. The cause is missing state, because the screen never remembers which number was served or when.

I need two facts to decide whether a tap is acceptable: the last number that received a code, and the moment from which it may receive another. Both become known at one point, the success branch guarded by result.code being non-null and equal to 0. Recording them there means that a failure, or a response with any other code, creates no wait. A user whose message never went out should be able to retry straight away, and that remains possible.

The simplest form of this would be to disable the button for every input for 60 seconds. I reject that, because a common reason to come back here is that the number was mistyped. Blocking the corrected number would make the screen worse for exactly the person who needs it. The wait therefore belongs to a number, and the typed text has to be compared with sentPhoneNum each time the state is computed. An empty field also fails that comparison, so the button keeps its normal label and the existing validation can still answer the tap.

Checking only inside the click handler and answering with a toast would also stop the second request. It would leave the user tapping an apparently active button to find out how long is left, though. Disabling the button and putting the seconds on it gives the answer without a tap, and a disabled view does not run its click listener, so sendMessage needs no second check. The price is that the button has to follow the input, which is why I attach a TextWatcher to ce_retrievePsw_phoneNum and refresh the button in afterTextChanged.

I store a deadline instead of a running count. resendTime is SystemClock.elapsedRealtime() plus RESEND_INTERVAL, and everything else derives from the difference between it and the current reading. That clock keeps running while the device sleeps, and it does not jump when the user changes the date, which System.currentTimeMillis() would do. A CountDownTimer is then only a source of repaints: if a tick is late or dropped, the next refresh still shows the correct number of seconds.

As an example, suppose a code for 13800000000 succeeds when elapsedRealtime() reads 500000. Under the present lines, the user who returns at 512400 with that number still in the field has an enabled button, and a tap calls sendMessage() again. Under the new lines resendTime is 560000, so the wait at 512400 is 47600 milliseconds. Rounded up, that is 48 seconds; the button is disabled and reads 重新发送(48s). If the user changes the last digit so that the field holds 13800000001, the comparison fails, the wait is 0, and the original label and the enabled state come back at once.

Rounding up matters at the end of the period. With 400 milliseconds left, plain integer division would print 0 seconds on a button that is still blocked, whereas adding 999 before dividing prints 1. The label then reads 60 right after a successful send and never reaches 0 before the button is released. When the deadline has passed, coerceAtLeast turns the negative difference into 0, and updateSendButton treats exactly 0 as free.

The timer should live only while the screen is in front. I start it in onResume, after the existing setShow(false) and super.onResume() calls, and cancel it in a new onPause. The success branch deliberately starts no timer and only refreshes the button, because it is about to open the verification screen and the return passes through onResume anyway. A result that arrives while this screen is in the background is handled in the same way: the deadline is recorded, and the countdown begins when the user is back. No timer keeps running against a paused activity.

An instance field for the number and the deadline would be lost on rotation, and also when the user leaves with the back button and opens the screen again. Saving them in the instance state would cover only the first of these cases. I put them in a private companion object, so every instance in the process sees the same wait. They are plain values and hold no reference to a view or to the activity. A process restart forgets them, which I accept, since this is a convenience for the user and not a guarantee.

Only one number is remembered. If the user sends to a first number and then to a second, the second replaces the first, and the first becomes available again before its own 60 seconds are over. A map of numbers to deadlines would close that gap, but it needs cleaning up and serves a case that hardly arises when correcting a typo. I keep the single pair.

The label to restore should come from the layout, so onCreate reads the button text into sendLabel before anything can overwrite it. The typed text is trimmed before the comparison. This assumes that phoneNum holds the trimmed input at the time of the request, which is probably what isPhoneNum produces and is worth confirming. Elsewhere, MyApplication names RetrievePasswordActivity only through its class reference, and neither the class name nor its constructor changes.

A test should pin the state rather than the timer. After a success with code 0, the button is disabled for the same number and enabled for another, and it is enabled again once the clock has moved 60 seconds forward. A response with a non-zero code and a call to sendMessageViewFailed must both leave it enabled. Recreating the activity within the period, with the same number typed, must show the remaining seconds and not a fresh 60.

@@ -5,13 +5,18 @@
  * send button calls sendMessage, which validates with isPhoneNum, shows a progress dialog and
  * hands the encrypted number to the presenter. The presenter reports back through
  * sendMessageViewSuccess or sendMessageViewFailed, and both close the dialog before showing a
- * result.
+ * result. After a successful send the button is blocked for that number for RESEND_INTERVAL and
+ * shows the seconds left; any other number can be sent to at once.
  */
 package com.pelnefen.android.bloodsugar.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import com.pelnefen.android.bloodsugar.R
 import com.pelnefen.android.bloodsugar.bean.SendMsgEntity
 import com.pelnefen.android.bloodsugar.mvp.presenter.SendMessagePresenter
@@ -28,6 +33,19 @@
     var phoneNum: String? = null
     var isSetting: String = ""
     var sendMessagePresenter: SendMessagePresenter? = null
+    // The button text from the layout, put back when there is nothing to wait for.
+    private var sendLabel: CharSequence = ""
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_INTERVAL = 60 * 1000L
+        const val RESEND_TICK = 1000L
+
+        // Shared by all instances, so reopening or rotating the screen does not reset the wait.
+        var sentPhoneNum: String? = null
+        // The SystemClock.elapsedRealtime value from which sentPhoneNum may be sent to again.
+        var resendTime = 0L
+    }
 
     override fun sendMessageViewSuccess(result: SendMsgEntity) {
         dismissProgressDialog()
@@ -36,6 +54,10 @@
         // message, or a generic failure text when that message is empty.
         if (result.code != null && result.code == 0) {
             ToastUtil.ShowToast("短信发送成功")
+            // The countdown itself starts in onResume, when the user comes back to this screen.
+            sentPhoneNum = phoneNum
+            resendTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+            updateSendButton()
             val intent = Intent(this, InputVerificationCodeActivity::class.java)
             intent.putExtra("phoneNum", phoneNum)
             intent.putExtra("rOr", 2)
@@ -83,6 +105,18 @@
         iv_retrievePsw_back.setOnClickListener {
             finish()
         }
+        sendLabel = bt_retrievePsw_code.text
+        ce_retrievePsw_phoneNum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
         bt_retrievePsw_code.setOnClickListener {
             sendMessage()
         }
@@ -126,5 +160,59 @@
     override fun onResume() {
         setShow(false)
         super.onResume();
+        startResendTimer()
+    }
+
+    override fun onPause() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onPause()
+    }
+
+    /**
+     * 倒计时期间每秒刷新按钮
+     */
+    private fun startResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+        updateSendButton()
+        val left = resendTime - SystemClock.elapsedRealtime()
+        if (left > 0L) {
+            resendTimer = object : CountDownTimer(left, RESEND_TICK) {
+                override fun onTick(millisUntilFinished: Long) {
+                    updateSendButton()
+                }
+
+                override fun onFinish() {
+                    updateSendButton()
+                }
+            }.start()
+        }
+    }
+
+    /**
+     * 当前输入的手机号还需等待的毫秒数
+     */
+    private fun resendWait(): Long {
+        val typed = ce_retrievePsw_phoneNum.text.toString().trim()
+        if (typed != sentPhoneNum) {
+            return 0L
+        }
+        return (resendTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * 根据等待时间更新发送按钮
+     */
+    private fun updateSendButton() {
+        val wait = resendWait()
+        bt_retrievePsw_code.isEnabled = wait == 0L
+        if (wait == 0L) {
+            bt_retrievePsw_code.text = sendLabel
+        } else {
+            // Rounded up, so the label never reads 0 while the button is still blocked.
+            val seconds = (wait + 999L) / 1000L
+            bt_retrievePsw_code.text = "重新发送(${seconds}s)"
+        }
     }
 }
